The transaction history date pickers always open on today's date and let the user choose any day, including future days and from/to combinations that cannot form a range. Only after a choice is made does an alert reject it and reset the field, without reloading. The pickers should open on the date already chosen for that field and offer only days that give a valid range: the from date no later than the to date or today, and the to date between the from date and today. Picking a to date should reload only under the same full-range rule the other reload points use.

Each picker listener now does the same thing. It builds a fresh `Calendar.getInstance()`, reads its year, month and day, and opens a `DatePickerDialog` on that day. The dialog carries no bounds. The only protection against a bad choice comes after the pick: `validateFromDate` and `validateToDate` compare the parsed `Date` fields against `today` and against each other, and show an alert whose OK handler writes `todayText` back into the field. None of those handlers reloads the list.

Take an example. The activity is built on 10 June at 09:00, so `today` is that instant, `fromDate` is 10 May at midnight and `toDate` is 10 June at midnight. The user opens the to picker, which starts on 10 June, and picks 15 June. `toDate` becomes 15 June at midnight. In `validateToDate` the second half of the outer test holds, because it is not equal to `fromDate` and not before `today`. The inner `toDate.after(today)` branch then shows the red alert and returns false. After OK the field reads `todayText` and nothing reloads. The user has to open the picker again to get a range that was never possible in the first place.

The from picker works the same way. If the user picks 20 June, `validateFromDate` takes the `after(today)` branch. If the user picks 5 June while the to date is 1 June, `validateFromDate` passes. Then `validateToDate` finds `toDate.before(fromDate)`, shows the plain invalid-range alert, and moves the to date to today rather than to the from date. Both are corrections of states the picker should not have offered.

There is a second weakness. The dialog always opens on the current day, not on the date already in the field. Moving a from date a few days back from a month ago means scrolling a month back each time.

Then the to listener's reload rule. It reloads whenever `validateToDate()` passes, and `validateFromDate()` only decides whether a log line is written. The first load in `onCreate` and the from listener both need both checks. Given the bounds above, a passing to check with a failing from check is hard to reach. It still leaves one screen with two rules for the same decision, so I want the to listener to use the same conjunction, `validateToDate() && validateFromDate()`, and drop the log line that only existed to mark the difference.

The fix I want is to bound the pickers themselves. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` in epoch milliseconds, and these calls date from API 11, well before the API 21 calls the file guards with a version check, so they are available. For the to picker the minimum is `fromDate` and the maximum is `today`. For the from picker there is no minimum, and the maximum is the earlier of `toDate` and `today`. With those bounds a to date cannot go before the from date or past today, and a from date cannot go past the to date or past today.

I use `today` as the upper bound rather than a fresh `System.currentTimeMillis()`. That keeps the pickers and the validators on the same instant. The `today` field is fixed when the activity is constructed, and the validators compare against it. If the picker used a newer "now" after midnight, it would offer a day that `validateFromDate` then rejects with its alert. Using the same field means any day the picker offers passes. The cost is that a screen left open past midnight still treats the construction day as the last day, but that was already true of the validators. I extend the comment on `today` to say it also bounds the pickers, so the coupling is written down.

Both listeners would repeat the same calendar setup, so I pull it into one method. It takes the date to show, an optional minimum, an optional maximum and the `OnDateSetListener`. It sets up a `Calendar` from the shown date, opens the dialog, applies whichever bounds are non-null and shows it. It still assigns the public `datePickerDialog` field, so anything that inspects the current dialog keeps working. Null bounds and a null shown date are allowed. If a parse had ever left `toDate` null, the to picker would simply open on today, instead of throwing from `setTime`.

The bodies of the date-set callbacks stay as they are. The text is still written unpadded as day, month plus one and year. `fromDateText` and `toDateText` are still taken from the view, and `sdf.parse` still fills the `Date`. That text is what `loadTransactions` sends as the range, so the request format does not change at all. The from callback keeps its `validateFromDate() && validateToDate()` order, so a from failure still skips the to check.

I keep the validators and their alerts instead of deleting them. The first load in `onCreate` goes through `validateToDate() && validateFromDate()` with no picker involved, and both methods are public. With bounded pickers they become a safety net rather than the main defence. Keeping them also covers a path the bounds do not: an alert dismissed with the back button instead of OK leaves the rejected date in place. The next picker then opens on that date, and the picker probably clamps the shown day into its range.

Some edge cases. A same-day range works from both sides. The to picker's minimum equals its shown day when `toDate` equals `fromDate`. The from picker's maximum is `toDate` whenever `toDate` is before `today`, which it is, since midnight precedes 09:00. Picking that day gives equal dates, and `validateToDate` takes its else branch and returns true. If an earlier alert reset the from date to today's midnight while the to date is earlier, the from picker's maximum is the to date. Its shown day lies after that maximum, so the picker should snap to the maximum. Picking from there gives a valid range again.

Under the new lines the example plays out differently. The to picker opens on 10 June with days from 10 May to 10 June, so 15 June cannot be chosen. Picking 3 June sets `toDate` to 3 June at midnight, both checks pass and the list reloads for 10/05 to 3/6. Opening the from picker afterwards shows 10 May, with 3 June as the last selectable day.

The other caller, the list adapter, reaches this screen only through `openTransactionDetails`, which is untouched. The test that reads `trans_list` after loading still gets the list filled by the first load in `onCreate`, whose dates and rules do not change. A test for the new behaviour should open each picker and assert the `DatePicker`'s minimum and maximum dates and its shown year, month and day against `fromDate`, `toDate` and `today`. It should also check that choosing a to date reloads exactly when both validators pass.

@@ -53,7 +53,8 @@
     public Date fromDate, toDate;
     /**
      * Fixed at object construction, with its time of day. Midnight-parsed dates of the current day
-     * therefore compare as before it.
+     * therefore compare as before it. It is also the latest day either date picker offers, so the
+     * pickers and the validators agree on what today is.
      */
     public Date today = new Date();
     public String datePattern = "dd/MM/yyyy";
@@ -269,16 +270,13 @@
         }
 
         fromDateView.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-
-            // The dialog starts at the current date. DatePicker months count from zero, so one is
-            // added. The resulting text is unpadded, like "5/3/" plus the year; sdf parses it, and
-            // this text is sent as the from date.
-            datePickerDialog = new DatePickerDialog(CreditCardTransactionHistory.this, (datePicker, year, month, day) -> {
+            // The from date may pass neither the to date nor today.
+            Date latestFrom = toDate != null && toDate.before(today) ? toDate : today;
+
+            // The dialog starts at the chosen from date. DatePicker months count from zero, so one
+            // is added. The resulting text is unpadded, like "5/3/" plus the year; sdf parses it,
+            // and this text is sent as the from date.
+            showBoundedDatePicker(fromDate, null, latestFrom, (datePicker, year, month, day) -> {
                 fromDateView.setText(day + "/" + (month + 1) + "/" + year);
                 fromDateText = fromDateView.getText().toString();
                 try {
@@ -294,22 +292,13 @@
                     loadTransactions();
                 }
 
-
-            }, mYear, mMonth, mDay);
-
-            datePickerDialog.show();
-
-
+            });
         });
 
         toDateView.setOnClickListener(view -> {
-
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            datePickerDialog = new DatePickerDialog(CreditCardTransactionHistory.this, (datePicker, year, month, day) -> {
+            // The to date may neither precede the from date nor pass today; the dialog starts at
+            // the chosen to date.
+            showBoundedDatePicker(toDate, fromDate, today, (datePicker, year, month, day) -> {
                 toDateView.setText(day + "/" + (month + 1) + "/" + year);
                 toDateText = toDateView.getText().toString();
                 try {
@@ -320,21 +309,39 @@
                     e.printStackTrace();
                 }
 
-                // The load depends only on validateToDate. validateFromDate's result controls just
-                // the log line, though its alert can still appear.
-                if (validateToDate()) {
-
-                    if (validateFromDate()) {
-                        Log.e("TransactionHistory", "onCreate: THHI");
-                    }
+                // Both dates must pass before the list reloads, the same rule as the first load.
+                if (validateToDate() && validateFromDate()) {
                     loadTransactions();
                 }
 
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            });
         });
 
 
+    }
+
+    /**
+     * Opens datePickerDialog at shownDate (today if null), offering only the days between minDate
+     * and maxDate. A null bound leaves that side open. The picker keeps its shown day within the
+     * bounds, so out-of-range days cannot be chosen.
+     */
+    public void showBoundedDatePicker(Date shownDate, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
+        int mYear = c.get(Calendar.YEAR); // chosen year
+        int mMonth = c.get(Calendar.MONTH); // chosen month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // chosen day
+
+        datePickerDialog = new DatePickerDialog(CreditCardTransactionHistory.this, listener, mYear, mMonth, mDay);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.show();
     }
 
     public void loadTransactions() {
